The title bar's fade does not line up with what the list is doing. The alpha is taken from the first row's whole height, so it only reaches full opacity once that row has completely left the screen. By then the next rows have already been sliding under a bar that is still partly see-through. When the row is pulled below its resting position, the alpha can also come out negative. The bar should be fully opaque by the time the first row's bottom reaches the bar's bottom, and the alpha should always stay within 0 to 255. Callers should also be able to set a fixed fade distance in pixels if they need one.

Right now onScroll works only off the first child when position 0 is visible. It takes minus the child's top, divides it by the child's height, and multiplies by 255. Any other first visible position gives 255. That alpha goes to the title bar background and to the divider background. The feed page reads it back through getScrollAlpha. For game 107 it also drives updateTitleStyle, which swaps icons and the title colour once the value crosses 30.

The bar is faded to transparency at all, so it probably overlays the top of the list. The hero row is meant to show through it. That is where the current formula goes wrong.

Take a 300 px first row under a 100 px bar. At top -200 the row's bottom edge sits exactly at the bar's bottom edge, so from there on real list content starts passing behind the bar. Today the alpha at that point is (int)(200/300 × 255) = 170. Content slides under a bar that is still about a third transparent, and it stays that way until the row is fully gone at top -300. At top -150 the value is 127. The fade is spread over a distance that ignores the bar entirely.

The second issue is the sign. Nothing clamps the ratio. If the first child's top is positive, for example a row pulled down by list padding or a short overscroll, then minus top over height is negative. At top +20 on a 300 px row the result is (int)(-0.0667 × 255) = -17. That goes straight into Drawable.setAlpha, which expects 0 to 255. It is also what getScrollAlpha hands back to the feed page, which compares the value with 0. A row of zero height gives 0/0, which is NaN, and that silently becomes 0 when cast. That works only by accident.

I want the computation in one place with a defined range. I will move it out of onScroll into a private helper. The helper takes the first row, works out how far it has scrolled, and returns an int already clamped. If the row has not scrolled at all, or has been pulled down, the result is 0 and the bar stays fully transparent. If the scrolled distance reaches the fade distance, the result is 255. In between it is linear. 255 becomes a MAX_ALPHA constant, and the else branch for later first positions uses it as well. The 30 in updateTitleStyle becomes a named threshold with the same value, so that comparison keeps its exact meaning.

The fade distance gets its own small method. By default it is the first row's height minus the title bar's height, which is exactly the scroll at which the row's bottom meets the bar's bottom. I considered simply clamping the old ratio. That would fix the sign but would still leave content under a half-transparent bar. I also considered always fading over the bar's own height. That would make the bar opaque after a few dozen pixels, even on a tall banner whose whole point is to be seen through the bar. Subtracting the bar height keeps the existing feel, a fade that follows the banner, and only moves the end point to where it matters.

The default has edge cases. Before the first layout the bar's getHeight() is 0. A bar as tall as the row or taller would give zero or a negative distance. In both cases I fall back to the plain row height, which is today's behaviour. If the resulting distance is still zero or less while the row has scrolled, the helper returns 255. A row with no height has nothing left to reveal. For a zero-height row at top 0 the scrolled distance is 0, so the result is 0, the same as the NaN path produces today.

Some screens will want a fixed fade, for example when the first row is a short search box rather than a banner. So I add a public setter that takes a pixel distance. Zero or less means the automatic distance, and the field starts at 0. The feed page never calls it, so its construction and its getScrollAlpha reads behave as described above without any change on its side.

For the example row of 300 px under a 100 px bar, the new lines give a distance of 200. At top -150 the ratio is 0.75 and the alpha is (int)191.25 = 191, instead of 127. At top -200 the ratio is 1 and the alpha is 255, instead of 170. At top 0 both versions give 0. At top +20 the new value is 0 instead of -17. With setFadeDistance(50) and top -25 the alpha is 127. Before layout, with the bar at height 0, top -150 falls back to 300 px and gives 127, as it does now.

updateTitleStyle is driven by the same scrollAlpha, so for game 107 the icon switch now happens earlier in the scroll. With a 200 px distance, alpha reaches 30 at about 24 px scrolled instead of about 36. The rule itself is unchanged: below the threshold means collapsed style. The collapsed flag logic is untouched. I will point the condition at the new constant. The inline comment there still says 30, which stays true. The class header comment describes the alpha as coming from how far the first row has moved, so I will extend it to say the movement is measured against a fade distance that by default ends where the row's bottom meets the bar's.

One thing stays as it is. When position 0 is visible but getChildAt returns null, scrollAlpha keeps its previous value, and the backgrounds are reset to that same value. I do not want to change that.

A test should use a list whose first child has a known height and a bar with a known height, then drive onScroll with several tops. Top 0 and positive tops should give 0. A top of minus (row minus bar) should give exactly 255. Halfway should give 127. Beyond that, including later first positions, it should stay at 255. A second case should set a bar height of 0 and check the fallback to the row height. A third should set a fixed distance and confirm it wins over the automatic one, with a negative value restoring the default. For game 107, it is worth checking that the style flips exactly once when the value crosses the threshold in each direction.

@@ -1,7 +1,9 @@
 /*
  * Fades a title bar and its divider in as a list scrolls, while keeping the parent's image-loader
  * pause-on-scroll behaviour. onScroll derives an alpha from 0 to 255 from how far the first row
- * has moved off screen and applies it to both backgrounds. For one specific game id,
+ * has moved off screen, measured against a fade distance, and applies it to both backgrounds. By
+ * default the fade ends when the first row's bottom reaches the bar's bottom, so the following
+ * rows never slide under a half-transparent bar. For one specific game id,
  * updateTitleStyle also switches the back icon, menu icon and title colour when alpha crosses 30.
  * The collapsed flag remembers the current style so resources are reset only on a change.
  */
@@ -25,6 +27,12 @@
     private View titleBar;// 顶部标题栏
     private Drawable titleBackground;// 标题栏背景图
     private Drawable dividerBackground;// 分割线背景图
+
+    private static final int MAX_ALPHA = 255;
+    /** Below this alpha the bar counts as collapsed and uses the light icons. */
+    private static final int COLLAPSE_ALPHA_THRESHOLD = 30;
+
+    private int fadeDistance = 0;// 透明度从0渐变到255所需的滚动距离，<=0时自动计算
 
     /**
      * Starts false, so nothing changes until alpha first drops below 30 and the collapsed style is
@@ -57,14 +65,11 @@
             // With position 0 visible, child 0 is that first row.
             View firstVisibleChild = view.getChildAt(firstVisibleItem);
             if (firstVisibleChild != null) {
-                // A row scrolled up 150 px of its 300 px height gives 0.5, so alpha is 127. At the
-                // top, top is 0 and the bar is fully transparent.
-                float invisibleHeightPercent = (-firstVisibleChild.getTop()) / (float) firstVisibleChild.getHeight();
-                scrollAlpha = (int) (invisibleHeightPercent * 255);
+                scrollAlpha = computeScrollAlpha(firstVisibleChild);
             }
         } else {
             // Any later row at the top means the first row is gone, so the bar is fully opaque.
-            scrollAlpha = 255;
+            scrollAlpha = MAX_ALPHA;
         }
         if (titleBackground != null)
             titleBackground.setAlpha(scrollAlpha);
@@ -76,10 +81,50 @@
     }
 
     /**
+     * Maps how far the first row has scrolled off screen to an alpha between 0 and 255. A row 300 px
+     * high under a 100 px title bar fades over 200 px, so at top -150 the alpha is 191 and at top
+     * -200, where the row's bottom meets the bar's bottom, the bar is already opaque.
+     */
+    private int computeScrollAlpha(View firstRow) {
+        int scrolled = -firstRow.getTop();
+        // At the top, or pulled below it, the bar stays fully transparent.
+        if (scrolled <= 0)
+            return 0;
+        int distance = getFadeDistance(firstRow);
+        if (distance <= 0)
+            return MAX_ALPHA;
+        float percent = scrolled / (float) distance;
+        if (percent >= 1f)
+            return MAX_ALPHA;
+        return (int) (percent * MAX_ALPHA);
+    }
+
+    private int getFadeDistance(View firstRow) {
+        if (fadeDistance > 0)
+            return fadeDistance;
+        int rowHeight = firstRow.getHeight();
+        int barHeight = titleBar.getHeight();
+        // Before layout the bar has no height, and a bar as tall as the row leaves nothing to fade
+        // over; in both cases the whole row height is used.
+        if (barHeight > 0 && rowHeight > barHeight)
+            return rowHeight - barHeight;
+        return rowHeight;
+    }
+
+    /**
      * 获得title栏的背景图透明度
      */
     public int getScrollAlpha() {
         return scrollAlpha;
+    }
+
+    /**
+     * Sets how many pixels the first row has to scroll for the bar to go from transparent to opaque.
+     * A value of 0 or less restores the automatic distance, which is the first row's height minus
+     * the title bar's height.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
     }
 
     public void updateTitleStyle(int scrollAlpha) {
@@ -93,7 +138,7 @@
 
         // Below 30 the bar is almost transparent, so the collapsed style with white menu icon and
         // C5 title colour is used.
-        if (scrollAlpha < 30) {
+        if (scrollAlpha < COLLAPSE_ALPHA_THRESHOLD) {
             if (!collapsed) {
                 collapsed = true;
                 back.setImageResource(SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_collapse_back));
